The help screen opens with nothing to read: both lists behind it are created empty, so a user who comes for help sees a title bar and a blank page. Give it real content: a short set of questions in Chinese with answers, covering how to read the help, how to reach and leave it, what to do when a page does not load, and how to send feedback. On a fresh start the first question should already be open, and opening one question should close any other. A recreated screen should keep whatever the reader had open.

The screen is wired up as a help page but has no help in it. In initView, groupArray and childArray are both assigned new empty ArrayLists, and two statements later they go straight into the UseHelpAdapter constructor. The adapter is then set on expand_list. Both fields are private, so no other class can reach in and fill them, and I take it that the adapter only reads what it is given, which is probably so from the way it is used.

The visible result follows directly. With groupArray.size() equal to 0 there is no title to draw, no group to toggle and no child to click. The callback and the child click listener have nothing to act on. The settings screen starts this activity with a plain startActivity(UseHelpAct.class), without handing over any content, so the topics have to come from this side. The only useful thing left to a reader is the title bar, whose right button leads to FeedBackAct.

I want the content to live in this class. The alternatives are string array resources or a server request. Resources would be the tidier home if the app is ever translated, but the topics and their answers would then be split into matching arrays, and nothing would tie an answer to its question. A request would need an endpoint, a loading state and a failure state for a handful of fixed sentences. Plain strings next to the lists are the smallest thing that gives the user something to read, and moving them later touches only one method.

The comment on the fields says the two lists must grow together, because childArray.get(i) belongs to groupArray.get(i). Today that is only a request to whoever writes the next line. I route every topic through one small method that takes a title and its entries and appends to both lists in the same call. A topic can then never shift the answers of the ones after it, and the comment can point to that method instead of merely warning.

For the texts I stay with what I can stand behind. Tapping a title opens and closes it, the screen is reached from settings, the left button goes back and the right button opens feedback. Those facts give three topics. The fourth, about a page that does not load, is general advice: check the network, reopen the page, and send feedback if it persists. I keep features of the rest of the app out of it, since a wrong help text is worse than a missing one. The wording is Chinese, in line with the class description.

Once there are several answers, leaving all of them open makes a long page in which the titles are hard to find. I therefore close the other groups whenever one opens. The adapter callback toggles a group by position, but a tap that the list handles itself may expand a group without going through it. Putting the rule in an OnGroupExpandListener covers both routes, since the list reports every successful expansion there, and the callback can stay as it is.

Inside that listener I loop over all positions and collapse each one except the group that just opened. Remembering the last opened position in a field looks cheaper, but it would be wrong after recreation: ExpandableListView restores its expanded groups without calling the listener, so the field would not know about them. The loop needs no memory, and collapseGroup simply returns false for a group that is already closed. With four topics the cost is irrelevant.

Opening the first topic shows the reader how the page works. That call has to come after setAdapter, because there is no group to expand before then. It must also be limited to a null savedInstanceState. The list saves and restores its own expansion state, so a recreated screen should be left to that; a reader who had closed everything should not find the first question open again.

Two examples make the difference concrete. On a fresh start the present lines hand the adapter zero titles and zero child lists, and the page is blank. With the topics filled in, it gets four of each, and isGroupExpanded(0) is true while positions 1, 2 and 3 are closed. If the reader then taps the feedback question, at position 3, the listener runs with groupPosition 3, collapses 0, finds 1 and 2 already closed, and leaves only 3 open. Tapping it again closes it and opens nothing else.

A test should open the screen and check that the list adapter reports four groups, that each has at least one child, and that only the first is expanded. It should then expand the last group and check that the first has closed, and recreate the activity with that group open to check that the choice survives. The header comment also needs to describe the built-in topics and the one-open rule. The class name and the way it is started stay unchanged, so the settings entry works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows help topics as an expandable list of group titles with child entries, backed by two
- * parallel lists passed to UseHelpAdapter. The adapter also receives a callback that toggles a
+ * Shows the help topics written in this class as an expandable list of group titles with child
+ * entries, backed by two parallel lists passed to UseHelpAdapter. Opening a group closes the
+ * others, and a fresh start opens the first one. The adapter also receives a callback that toggles a
  * group when given its position. The title bar's left button closes the screen and its right
  * button opens FeedBackAct.
  */
@@ -21,6 +22,7 @@
 import gg.calmevan.app.here.ui.myself.adapter.UseHelpAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     ExpandableListView expand_list;
     /**
      * childArray.get(i) holds the entries under groupArray.get(i), so the two lists must grow
-     * together.
+     * together. Add topics through addHelpTopic, which keeps them in step.
      */
     private List<String> groupArray;
     private List<List<String>> childArray;
@@ -48,6 +50,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         groupArray = new ArrayList<>();
         childArray = new ArrayList<>();
+        fillHelpTopics();
         // Passing null removes the list's default expand arrow.
         expand_list.setGroupIndicator(null);
         mUseHelpAdapter = new UseHelpAdapter(this, groupArray, childArray, new ICallback() {
@@ -63,6 +66,23 @@
             }
         });
         expand_list.setAdapter(mUseHelpAdapter);
+        // The list reports every expansion here, whether it came from the callback or from a tap
+        // that the list handled itself.
+        expand_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < groupArray.size(); i++) {
+                    if (i != groupPosition) {
+                        // Does nothing for a group that is already closed.
+                        expand_list.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            // A recreated list restores its own open group, so only a fresh start opens one.
+            expand_list.expandGroup(0);
+        }
         expand_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -94,4 +114,30 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Fills both lists with the built-in topics, in the order in which they are shown.
+     */
+    private void fillHelpTopics() {
+        addHelpTopic("如何查看帮助内容？",
+                "点击问题标题即可展开答案，再次点击标题即可收起。",
+                "打开一个问题时，其他已展开的问题会自动收起。");
+        addHelpTopic("如何打开和关闭使用帮助？",
+                "在设置页面点击使用帮助，即可打开本页面。",
+                "点击标题栏左侧按钮，即可返回上一页。");
+        addHelpTopic("页面内容加载不出来怎么办？",
+                "请先检查网络连接是否正常，然后退出页面重新进入。",
+                "如果问题仍然存在，请通过意见反馈告诉我们。");
+        addHelpTopic("如何提交意见反馈？",
+                "点击本页面标题栏右侧按钮，即可打开意见反馈页面。",
+                "请写明出现问题的页面和操作步骤，方便我们查找原因。");
+    }
+
+    /**
+     * Appends one topic to both lists, so that its title and entries share the same position.
+     */
+    private void addHelpTopic(String title, String... entries) {
+        groupArray.add(title);
+        childArray.add(Arrays.asList(entries));
+    }
 }
